The standard deals list can show duplicate rows or end the activity with a crash when loads overlap or the server answers badly. Suppose a next-page request is still in flight when the user pulls down, then scrolls to the bottom again. The old answer then matches the new page number and its rows are appended twice. A next-page error answer is parsed as if it were a page, so the page count is read from nothing. An unreadable page count crashes either load. A bottom load during a reload appends rows that are about to be replaced. Paging should stay consistent in all of these cases.

Today the list has two loads sharing one counter. getData sets pageNo to 1 and asks for page 1. moreOrders raises pageNo, remembers the page it asked for in the final local page, and when the answer comes back it compares page with pageNo. The idea is that a pull-down resets pageNo to 1, so a page 2 answer arriving afterwards no longer matches and is dropped.

The weakness is that a page number is not an identity. Take this sequence. A page 2 request goes out and pageNo becomes 2. The user pulls down, so pageNo becomes 1. Page 1 answers and the user reaches the bottom again, so pageNo is 2 and a second page 2 request goes out. If the first page 2 answer only arrives now, page equals pageNo (2 == 2), so it is accepted and appended. When the second answer arrives it matches too and is appended again. The user sees page 2's deals twice, and rows from before the reload may be mixed into the new list. The failure path has the same hole: an old failure that arrives once pageNo has climbed back to the same value would decrement it and undo a step that belongs to the new load.

The fix I want is a reload generation. getData raises a reloadNo counter, and every request keeps the number it was sent under. An answer is current only if its reload number is still the latest, and, for a bottom load, if its page is still pageNo. Both the success and failure paths of moreOrders use the same isCurrent(reload, page) test, so drop and undo follow the same rule. I prefer this to keeping a single request counter raised by every load. Under such a counter, a bottom load started during a reload would make the reload's own answer look stale. The list would keep its old rows, and the next page of the new data would be appended to them.

That interaction between a reload and a bottom load needs its own answer anyway. Today a bottom load can start while page 1 is still in flight. Its rows would be appended, and then the page 1 answer would wipe them through changeData. Or the page 1 answer arrives first and computes hasMore against a pageNo that is already 2. I track a reloading flag that is true while the latest reload is outstanding. A bottom load that starts while the flag is set only ends its indicator and returns. The same early return covers the case where adapter is still null because the first load failed. There are no rows to extend then, and the present addMoreOrders call would throw. Because bottom loads cannot run during a reload, pageNo is always 1 when a current page 1 answer lands, so I pass 1 explicitly as the page loaded.

For getData, a superseded reload's answer now returns without touching anything, including the indicators. This matters because the newer reload, typically the user's pull-down after the onCreate load, owns the drop-down indicator, and ending it early would hide a load that is still running. Only the current reload clears reloading, on success, on an error answer and on failure alike. Otherwise the flag could stay set and block bottom loads for good. On a current failure getData still ends only the drop-down indicator, as it does now.

The second problem is in moreOrders' success path, which never checks the success field. An error answer such as one with success false and an errorMessage has probably no ret. So pageYe comes back null or empty, and Integer.valueOf throws NumberFormatException inside the callback. Even if that did not crash, pageNo would stay raised, and the next bottom load would skip a page. I handle this the way getData already handles its error answers: the server's errorMessage is shown as a short toast, and pageNo is taken back one step, as a failed request does. The toast code moves into a small showError helper so both loads show the message identically.

The third problem is the page count itself. Both loads parse pageYe with Integer.valueOf, and anything unreadable ends the activity. A hasMorePages(ret, page) helper reads pageYe and compares it with the page just loaded. If the value does not parse as a number, it reports no further pages. Integer.parseInt throws NumberFormatException for null as well, so one catch covers a missing field and a malformed one. "No more pages" is the conservative choice: the list keeps what it has and stops offering the bottom load, rather than asking for pages that may not exist.

With the helper, getData's comment about pageYe stays true. With pageYe 3 after page 1, hasMorePages(ret, 1) gives 3 > 1, so hasMore is true. With pageYe 1 it gives false. In moreOrders the comparison now uses the answer's own page instead of reading pageNo again. For a current answer the two are equal, so nothing changes there. It simply reads more honestly.

Worked through on the duplicate case: the first page 2 request is sent under reloadNo 1. The pull-down makes reloadNo 2 and pageNo 1. The second page 2 request is sent under reloadNo 2 with page 2. When the stale answer arrives, the present code compares 2 with 2 and appends. The new code sees reload 1 against reloadNo 2 and drops it, ending only the bottom indicator, as today's stale branch does. The current answer is then appended once.

For an error answer to page 3 with pageNo at 3, the present code most likely crashes on Integer.valueOf. The new code toasts the errorMessage and sets pageNo back to 2, so the next bottom load asks for page 3 again. That is the same outcome the failure comment already promises for a failed page 3. I extend that comment to say a reload also protects pageNo when it has climbed back to the same value.

Edge cases I checked. A stale reload answer that arrives after the current one has finished returns early, and reloading stays false. A bottom load that fires after a failed first load returns at once, because adapter is null and reloading has been cleared, so the list stays empty rather than crashing. The pull-down still retries. The behaviour of getData's success path is otherwise unchanged: the adapter is built on the first success and replaced through changeData afterwards, and both indicators are ended.

Nothing outside this class relies on these members. The activity is still started by an Intent from the works screen and opened by the deals test the same way, so onCreate and the public onBtnClick stay as they are, as does the call button. The file header comment describes the page-matching rule and has to be rewritten to describe the reload number and the waiting bottom load. Other comments that mention the undo step now also mention error answers.

A test should pin down the following. A page 2 answer sent before a pull-down is dropped even after pageNo is 2 again, so the adapter holds page 2's rows once. A success-false answer to a next-page request shows its message and leaves the next request asking for the same page. A missing pageYe leaves hasMore false instead of ending the activity. A bottom load during an outstanding reload sends no request.

@@ -1,10 +1,11 @@
 /*
  * Paged list of the supplier's standard deals in a DropDownListView: pulling down reloads page 1
  * and reaching the bottom requests the next page. pageNo is shared by both loads; getData resets
- * it to 1, and moreOrders raises it and keeps the page it asked for, so answers that arrive after
- * a reload are ignored and a failure undoes only its own step. The adapter is created by the first
- * successful answer and later replaced or extended. A row's button places a call to the deal's
- * phone number.
+ * it to 1 and raises reloadNo, and moreOrders raises pageNo and keeps both the page and the reload
+ * it was sent under, so any answer from before the latest reload is ignored, even for a page
+ * number asked for again, and a failure or error answer undoes only its own step. A bottom load
+ * waits while page 1 is loading or missing. The adapter is created by the first successful answer
+ * and later replaced or extended. A row's button places a call to the deal's phone number.
  */
 package com.calsanex.b2b.activity;
 
@@ -45,6 +46,15 @@
 	private CommonClinchOrdersAdapter adapter;
 	// 页数
 	private int pageNo = 1;
+	/**
+	 * Raised by every reload of page 1; answers carry the number they were sent under, and one
+	 * from before the latest reload is dropped.
+	 */
+	private int reloadNo = 0;
+	/**
+	 * True while the latest reload is in flight; a bottom load waits for it.
+	 */
+	private boolean reloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,9 @@
 	 */
 	private void getData() {
 		pageNo = 1;
+		// Every reload gets its own number; an earlier reload still in flight is superseded.
+		final int reload = ++reloadNo;
+		reloading = true;
 		// Page 1 gives the path app/supplier/common/clinch/1.html, which UriUtils.buildAPIUrl
 		// turns into the request URL.
 		String url = UriUtils.buildAPIUrl(String.format("app/supplier/common/clinch/%s.html", pageNo));
@@ -95,15 +108,19 @@
 		http.post(url, new BaseAjaxCallBack() {
 			@Override
 			public void onSuccess(String data) {
+				// An answer to a superseded reload leaves the list and the indicators to the newer one.
+				if (reload != reloadNo) {
+					return;
+				}
+				reloading = false;
 				String success = JsonUtils.getJsonData(data, "success");
 				if ("true".equals(success)) {
 					// ret carries pageYe and cList; with pageYe 3 after page 1, hasMore is true,
 					// and with 1 it is false.
 					String ret = JsonUtils.getJsonData(data, "ret");
-					String pageYe = JsonUtils.getJsonData(ret, "pageYe");
 					List<CommonClinchInfo> orders = JsonUtils.getCommonClinchInfos(JsonUtils.getJsonData(ret, "cList"));
-					// pageYe is the page count: more pages remain while it exceeds the page loaded.
-					dl_common_clinch.setHasMore(Integer.valueOf(pageYe) > pageNo);
+					// Bottom loads wait for a reload, so the page loaded here is always page 1.
+					dl_common_clinch.setHasMore(hasMorePages(ret, 1));
 					if (adapter == null) {
 						adapter = new CommonClinchOrdersAdapter(CommonClinchActivity.this, orders, onItemClick);
 						dl_common_clinch.setAdapter(adapter);
@@ -111,8 +128,7 @@
 						adapter.changeData(orders);
 					}
 				} else {
-					Toast.makeText(CommonClinchActivity.this, JsonUtils.getJsonData(data, "errorMessage"),
-							Toast.LENGTH_SHORT).show();
+					showError(data);
 				}
 				// Both indicators are ended on success and on an error answer, whichever one
 				// started this load.
@@ -123,6 +139,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// Only the latest reload ends the wait; a superseded one leaves its indicator alone.
+				if (reload != reloadNo) {
+					return;
+				}
+				reloading = false;
 				dl_common_clinch.onDropDownComplete();
 			}
 		});
@@ -130,25 +151,37 @@
 
 	// 描述：加载更多数据
 	private void moreOrders() {
+		// Rows appended now would be replaced by the page 1 answer, or there are none to extend yet.
+		if (reloading || adapter == null) {
+			dl_common_clinch.onBottomComplete();
+			return;
+		}
 		// pageNo is raised before the URL is built, so the request asks for the next page; a failed
-		// request takes it back.
+		// request or an error answer takes it back.
 		String url = UriUtils.buildAPIUrl(String.format("app/supplier/common/clinch/%s.html", ++pageNo));
-		// Kept for the answer: if a pull-down reset pageNo to 1 while page 2 was in flight, page 2
-		// no longer equals pageNo.
+		// Kept for the answer: a pull-down raises reloadNo, so a page 2 asked for before it no
+		// longer matches, even once pageNo is back at 2.
 		final int page = pageNo;
+		final int reload = reloadNo;
 		FinalHttp http = app.getFinalHttp("UTF-8");
 		http.post(url, new BaseAjaxCallBack() {
 			@Override
 			public void onSuccess(String data) {
 				// A page asked for before a pull-down reloaded the list is dropped.
-				if (page != pageNo) {
+				if (!isCurrent(reload, page)) {
 					dl_common_clinch.onBottomComplete();
 					return;
 				}
+				// An error answer is shown and undoes the step, like a failed request.
+				if (!"true".equals(JsonUtils.getJsonData(data, "success"))) {
+					pageNo--;
+					showError(data);
+					dl_common_clinch.onBottomComplete();
+					return;
+				}
 				String ret = JsonUtils.getJsonData(data, "ret");
-				String pageYe = JsonUtils.getJsonData(ret, "pageYe");
 				List<CommonClinchInfo> orders = JsonUtils.getCommonClinchInfos(JsonUtils.getJsonData(ret, "cList"));
-				dl_common_clinch.setHasMore(Integer.valueOf(pageYe) > pageNo);
+				dl_common_clinch.setHasMore(hasMorePages(ret, page));
 				// Appends the page's rows after those already shown.
 				adapter.addMoreOrders(orders);
 				dl_common_clinch.onBottomComplete();
@@ -158,13 +191,42 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				// A failed page 3 puts pageNo back to 2, so the next bottom load asks for page 3
-				// again; after a reload pageNo is left alone.
-				if (page == pageNo) {
+				// again; after a reload pageNo is left alone, even if it has reached 3 again.
+				if (isCurrent(reload, page)) {
 					pageNo--;
 				}
 				dl_common_clinch.onBottomComplete();
 			}
 		});
+	}
+
+	/**
+	 * Whether a bottom load's answer still belongs to the list: sent under the latest reload and
+	 * for the page pageNo now points at.
+	 */
+	private boolean isCurrent(int reload, int page) {
+		return reload == reloadNo && page == pageNo;
+	}
+
+	/**
+	 * pageYe in ret is the page count: more pages remain while it exceeds the page loaded. A
+	 * missing or unreadable count is taken as no further pages.
+	 */
+	private boolean hasMorePages(String ret, int page) {
+		String pageYe = JsonUtils.getJsonData(ret, "pageYe");
+		try {
+			return Integer.parseInt(pageYe) > page;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the errorMessage of an answer whose success is not true.
+	 */
+	private void showError(String data) {
+		Toast.makeText(CommonClinchActivity.this, JsonUtils.getJsonData(data, "errorMessage"),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
